When a contact exists both in the phone's address book and on the server, but the local one has never been synced, a sync treats them as two people and uploads the local one again. The same happens after a cancelled sync, because the contacts it had already uploaded are sent once more.

An unsynced local contact should instead be joined to the server contact with the same main address, ignoring case, if the names also agree or the local contact has no name. It then takes the server's spelling of both and counts as one update. Different people sharing an address must stay separate.

The sync recognises a server contact only by its id. performSync builds known from the local contacts whose remoteName is set, and looks up each server contact with known[remote.id.toString()]. A local contact without a remoteName can never be found this way, however clearly it describes the same person. The server contact ends up in the contact == null branch, and the later loop over local picks up every contact with a null remoteName and at least one address and passes it to saveContact. Nothing between those two steps compares the two sides by content.

Take a local contact named Ann with the address Ann@example.com and no remoteName, and a server contact with id 31, name Ann and address ann@example.com. At present known has no entry for "31", so the server contact is handled as new, and the local Ann is then uploaded as well. Unless the server merges contacts itself, which I would not rely on, it now holds two Anns. The comment on performSync points to a second route to the same result: nothing is stored when the sync is cancelled, yet the upload loop checks cancelled before each contact, so some contacts may already be on the server while their new names are lost locally. The next sync sends them again.

I want to resolve this before the main loop over the server's contacts runs. Once a local contact has been given the id and entered in known, the existing lookup finds it, and the upload loop can skip it because its remoteName is no longer null. The alternative is to commit after every upload, but that would break the documented promise that a cancelled sync stores nothing, and it would do nothing for a contact that was entered separately on both sides. Joining the two by content covers both cases.

The rule has to be strict, because a wrong join overwrites what the user typed. I compare only emails[0], since that is the address the upload would send, and I ignore case. The address alone is not enough. If the phone has Bob at family@example.com and the server has only Ann at that address, joining them would rename Bob to Ann. So the names must agree too, again ignoring case, or the local contact must have no name to lose. Bob is therefore still uploaded as a separate contact, as he is now. A named local contact is also not joined to a nameless server contact, because taking over the server's values would erase its name.

Order matters when several people share an address. Suppose the phone has a nameless contact and a contact named Ann, both at family@example.com, and the server has Ann there. With a single pass, the nameless contact could take the server's Ann first and leave the real one to be uploaded. I therefore go over the server contacts twice: the first pass accepts only equal names, and the second accepts only nameless local contacts. Ids already in known are skipped, and a local contact that has just received a remoteName is no longer a candidate, so each side is used at most once.

A joined contact takes the server's name and address. For the address, I remove every spelling that differs only in case before putting the server's one first. In the example, the emails list becomes ann@example.com instead of holding both spellings, and any other addresses stay. Because the name and first address then equal the server's, the main loop should find nothing further to change. The join calls book.update once and adds one to numUpdates. A blank address never matches, so contacts without a usable address are not joined to each other.

Cancellation keeps its meaning. The new loops check cancelled for each server contact and return in the same way, so a partly finished join should be discarded with everything else. I also make the comment on performSync more exact, because uploads do survive a cancel on the server. ContactsSyncAdapterService uses cancel, inProgress and performSync, and none of their signatures change.

Tests should pin down the Ann example, with no saveContact call and a remoteName of "31"; the Bob example, with exactly one upload; and the shared address, where the named contact wins over the nameless one in either local order. One more test should cancel after the first upload, run a second sync against a server list that includes that contact, and check that it is not sent again.

@@ -10,7 +10,9 @@
 
 /**
  * Two-way sync of one account's address book with its contacts on the server: the server's new and
- * changed contacts come down, local ones that have no server name yet go up and get one.
+ * changed contacts come down, local ones that have no server name yet go up and get one. A local one
+ * that the server already has under another entry's id is linked to that entry instead of going up:
+ * the main address has to be the same, and the name too unless the local contact has none.
  */
 class ContactSyncer(
     private val user: UserAuthentication,
@@ -32,13 +34,38 @@
     /** Whether a sync of this account is running already. */
     fun inProgress(): Boolean = running.contains(user.account.name)
 
-    /** Nothing is stored when the sync is cancelled before its end. */
+    /**
+     * Nothing is stored locally when the sync is cancelled before its end. Contacts that have gone up
+     * by then stay on the server, and the next sync links them instead of sending them again.
+     */
     fun performSync() {
         if (!running.add(user.account.name)) return
         try {
             val local = book.findByAccount(user.account)
-            val known = local.filter { it.remoteName != null }.associateBy { it.remoteName }
-            for (remote in api.contacts(user.account.name).toBlocking().single()) {
+            val known = local.filter { it.remoteName != null }.associateBy { it.remoteName }.toMutableMap()
+            val unsent = local.filter { it.remoteName == null && it.emails.isNotEmpty() }
+            val remotes = api.contacts(user.account.name).toBlocking().single()
+            // Equal names go first, so that a nameless contact does not take the place of a named one.
+            for (nameless in listOf(false, true)) {
+                for (remote in remotes) {
+                    if (cancelled) return
+                    val id = remote.id.toString()
+                    if (id in known) continue
+                    val contact = unsent.firstOrNull {
+                        it.remoteName == null && sameAddress(it.emails[0], remote.email) &&
+                            if (nameless) it.displayName.isNullOrBlank()
+                            else it.displayName.equals(remote.name, ignoreCase = true)
+                    } ?: continue
+                    contact.remoteName = id
+                    contact.displayName = remote.name
+                    contact.emails.removeAll { sameAddress(it, remote.email) }
+                    contact.emails.add(0, remote.email)
+                    known[id] = contact
+                    book.update(contact)
+                    syncResult.stats.numUpdates++
+                }
+            }
+            for (remote in remotes) {
                 if (cancelled) return
                 val contact = known[remote.id.toString()]
                 if (contact == null) {
@@ -53,7 +80,7 @@
                     syncResult.stats.numUpdates++
                 }
             }
-            for (contact in local.filter { it.remoteName == null && it.emails.isNotEmpty() }) {
+            for (contact in unsent.filter { it.remoteName == null }) {
                 if (cancelled) return
                 val saved = api.saveContact(user.account.name, Contact(null, contact.displayName, contact.emails[0], null))
                     .toBlocking().single()
@@ -67,6 +94,10 @@
         }
     }
 
+    /** Whether both are the same address, whatever the case of the letters; a blank one matches nothing. */
+    private fun sameAddress(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() && first.equals(second, ignoreCase = true)
+
     private companion object {
         val running: MutableSet<String> = ConcurrentHashMap.newKeySet()
     }
